When someone taps OK in the advice window and the listener throws, nothing tells them. The exception is printed and swallowed, the window stays open, and a failed submission looks the same as one that went through. People may leave believing their text was sent.

A failed OK tap should show a short on-screen message. It should distinguish a failure in the first listener call from one in the second, where part of the work is already done. The log should say which call failed and for which window title, without the typed text. Successful taps and the close icon behave as they do today.

The click handler wraps its whole switch in one try block, and the catch does nothing but print the stack trace. Two quite different things share that catch: the close icon calling dismiss, and the OK button handing the text to the listener. For the close icon, silence is tolerable, because the person can see whether the window went away. For OK it is not, because the OK case never closes the window, so an open window says nothing about whether the text was accepted.

Take the title "病历笔记" with "abc" in the box, and a listener whose SalutationPopupWindowOnclick throws. Today the call goes out with kind code 0, the exception jumps to the catch, SalutationPopupWindowOnclick2 is never reached, and the only trace is a printed stack. The screen does not change. With the new handling the same calls happen in the same order and the second one is still skipped, but the person sees "提交失败，请重试" and the log names the callback and the title.

The second case is less obvious. Take the title "完结咨询", which one caller really passes, and let the first call return normally with kind code 1 while SalutationPopupWindowOnclick2 throws. Today this is just as silent as the first case. Yet the listener has already received the text once, and inviting a plain retry would send it through the first call again. What the listeners do with that call I can only infer, but it probably starts real work in at least some of them.

So I want two messages and not one. A failure in the first call says that submitting failed and asks for another try. A failure in the second says "内容可能未完整提交，请确认后再试", meaning that the content may not be fully submitted and should be checked before trying again. That is as much as this window can honestly claim. To tell the two apart, each call gets its own try block, and the first catch returns early so that the second call still depends on the first having succeeded.

I considered running the second call even after the first has failed, since separate try blocks make that easy. I decide against it. Today a throwing first call prevents the second, and a listener may rely on that order. Letting the second one through would change what listeners receive, when the need here is only to tell the person what happened. Remembering that the first call succeeded and skipping it on the next tap is also tempting, but the text can be changed between taps, so the window would have to guess whether it is still the same submission.

For the display I choose a toast. An error marker on the text box would suggest that the typed text is wrong, when the failure lies in handling it. A toast also does not depend on this window still being up, which matters if a listener closes it and then throws. The context given at construction is enough to show it, and the click handler runs on the main thread, where a toast is allowed. I use the long duration because the second message takes a moment to read.

The log entry replaces the bare printed stack. It keeps the exception and adds the callback's name and the window title, which is what someone needs to find the failing listener, given that several screens open this window with their own listeners. I deliberately leave the typed text out. One of the titles is for case notes, and such text has no place in a device log.

The outer try stays around the switch. Once the OK path handles its own failures, it mostly serves dismiss, and I do not want an exception from closing to start crashing the screen when it is swallowed today. It logs with the same tag and shows no toast. The comment above it speaks of listener calls being printed and swallowed, which stops being true, so it has to describe the new split. If showing the toast itself fails, that also ends up in this outer catch and is logged.

Nothing changes on the successful path. The kind code is still 0 for the notes title and 1 otherwise, the second call still gets 1, the selectId and 1, and the text is read from the box for each call as before. The constructor's parameters are untouched, so the screens that create this window need no adjustment. A null listener, which today fails silently on OK, now produces the first message, which seems right to me because nothing was submitted.

A test should use a listener that can throw from either call. When the first throws, it should check that the second is not invoked and that the retry message appears. When the second throws, it should check that the first was invoked exactly once and that the other message appears. A listener that does not throw should get both calls in order with no toast. It is also worth asserting that the log message does not contain the typed text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.expert.R;
 import com.galdalix.expert.adapter.SalutationPopupWindowListener;
 import com.galdalix.expert.utils.StringUtil;
 
 public class PopShowAdvice extends PopupWindow implements OnClickListener {
+
+	private static final String              TAG = "PopShowAdvice";
 
 	private Context                          context;
 	SalutationPopupWindowListener            onClickListener;
@@ -142,31 +146,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any exception from the listener calls is printed and swallowed, so the window stays as
-		// it was.
+		// Exceptions from the listener calls are reported to the user in submitAdvice. Anything
+		// else that goes wrong here, such as a failure while closing, is only logged, and the
+		// window stays as it was.
 		try {
 			switch (v.getId()) {
 			case R.id.img_delete:
 				dismiss();
 				break;
 			case R.id.btn_ok:
-				// Kind code 0 is sent for the notes title and 1 for every other title.
-				if (title.equals("病历笔记")) {
-					onClickListener.SalutationPopupWindowOnclick(et_content.getText().toString(), 0);
-				} else {
-					onClickListener.SalutationPopupWindowOnclick(et_content.getText().toString(), 1);
-				}
-
-				// Fires after the first callback on every OK tap, with fixed values of 1 and the
-				// selectId given at construction.
-				onClickListener.SalutationPopupWindowOnclick2(et_content.getText().toString(), 1, selectId, 1);
+				submitAdvice();
 				break;
 
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Handling a tap failed, title: " + title, e);
+		}
+	}
+
+	// Makes the two listener calls for an OK tap. A failure in the first one skips the second.
+	// Each has its own message, because when the second call fails the first has already received
+	// the text, and a plain retry would send it there again.
+	private void submitAdvice() {
+		try {
+			// Kind code 0 is sent for the notes title and 1 for every other title.
+			if (title.equals("病历笔记")) {
+				onClickListener.SalutationPopupWindowOnclick(et_content.getText().toString(), 0);
+			} else {
+				onClickListener.SalutationPopupWindowOnclick(et_content.getText().toString(), 1);
+			}
+		} catch (Exception e) {
+			reportFailure("SalutationPopupWindowOnclick", "提交失败，请重试", e);
+			return;
+		}
+
+		try {
+			// Fires whenever the first callback has returned normally, with fixed values of 1 and
+			// the selectId given at construction.
+			onClickListener.SalutationPopupWindowOnclick2(et_content.getText().toString(), 1, selectId, 1);
+		} catch (Exception e) {
+			reportFailure("SalutationPopupWindowOnclick2", "内容可能未完整提交，请确认后再试", e);
+		}
+	}
+
+	// Logs which callback failed and shows the message. The typed text is kept out of the log,
+	// since it can hold case notes.
+	private void reportFailure(String callback, String message, Exception e) {
+		Log.e(TAG, callback + " failed, title: " + title, e);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
